The copy-out response reduces each format code the server sends to true or false, with every non-zero value counted as binary. A code the protocol does not define therefore looks like ordinary binary. A text copy that carries a binary column breaks the protocol's own rule, yet passes without remark. Callers should be able to read the overall and per-column codes as they were sent, and to ask whether together they obey the protocol. The trace line should show the received codes when they do not. Valid responses must trace as today, existing getters keep their results, and invalid codes must not start throwing.

The constructor reads one byte for the overall format, a short for the number of columns, and two bytes per column. Each format value is compared with zero on the spot and only the boolean survives. That is enough to choose between text and binary when the server behaves, but the value itself is gone once the constructor returns. Nothing later can recover whether a true came from 1, which is defined, or from some other number, which is not.

The comment in the trace method already states the rule: a column code is 0 for text or 1 for binary, and all of them must be zero if the overall format is 0. Nothing in the constructor applies it. The contradiction between a text copy and a binary column can at least be worked out from the booleans by a caller who knows the rule, but an undefined code cannot be worked out at all. Both cases belong to this message, because it is the one place where the raw values pass through.

Take a body whose bytes are 01, then 00 01, then 00 02: overall binary, one column, code 2. Today the overall format is true and the column array is [true], exactly what code 1 would give, and the trace reads (true,1,[true]). With the codes kept, the booleans and that part of the trace are the same, but the column's code reads back as 2, the validity question answers false, and the trace goes on with "invalid format codes: 1,[2]". Someone reading the log then sees the actual value instead of a plausible boolean.

The second case is 00, then 00 02, then 00 00 and 00 01: a text copy whose second column claims to be binary. Today that gives false and [false, true], and the trace prints those values with no hint that they conflict. Under the new lines the getters return the same, the check answers false because 1 is greater than the overall code 0, and the trace ends with "0,[0, 1]".

I keep the codes beside the booleans rather than replacing them. The existing getters return a boolean and a boolean array, and other code may depend on those types. Rebuilding the array from the codes on each call would also change behaviour in a quiet way, since the getter hands out the message's own array and a caller's write to it is visible on the next call. Keeping both costs one small array per message. The check reads the received codes and never the boolean array, so a caller who alters that array cannot make a bad response look valid or a good one look invalid.

The other obvious route is to throw from the constructor when a code is wrong. I decide against it. A response with an odd non-zero code is accepted today as binary, and turning that into a failure would break copies that currently get through. Whether to abort is probably a decision for the code that runs the copy, so the message reports the fact and leaves the reaction to its user.

The check itself can be small. The overall code must be 0 or 1, and each column code must lie between 0 and the overall code. That one upper bound covers both rules: with overall 0 only 0 passes, and with overall 1 both 0 and 1 pass. I allow a text column inside a binary copy on purpose, because the rule as written restricts columns only when the overall format is 0. With no columns, only the overall code matters. Negative values need the lower bound, because both reads are signed: an overall byte of FF comes back as -1, and a column code of FF FF does too.

Reading a column with getShort instead of getChar consumes the same two bytes, and the comparison with zero comes out the same for every bit pattern, so the booleans do not move. A negative column count still fails at the first array allocation with the same exception, because the boolean array is still created first. A buffer that is too short still runs out at the same read. Asking for the code of a column outside the range raises the usual array index exception, which is what indexing the boolean array does already.

Tests should pin the two examples above, plus a plain text response and a plain binary one, for which the check is true and the trace text is identical to the present one. A binary copy with one text column should count as valid, an overall code of 2 or FF as invalid, and a response with zero columns should follow its overall code. One more case is worth having: flip an element of the array from getColumnFormat and confirm that neither the received code nor the answer of the check changes.

@@ -9,7 +9,7 @@
 
 /**
  * Start of copy-out mode; same layout as CopyInResponse, with format codes held as booleans where
- * true means binary.
+ * true means binary. The codes are kept as received too, so that invalid ones can be recognised.
  */
 public class CopyOutResponse extends AbstractInboundMessage
 {
@@ -25,16 +25,29 @@
      */
     private boolean[] m_columnFormat;
 
+    /**
+     * Overall format code as received, before it is reduced to a boolean.
+     */
+    private final byte m_overallFormatCode;
+
+    /**
+     * Column format codes as received, in column order.
+     */
+    private final short[] m_columnFormatCodes;
+
     public CopyOutResponse(final ByteBuffer byteBuffer, final ILogger log)
     {
-        m_overallFormat = byteBuffer.get() != 0;
+        m_overallFormatCode = byteBuffer.get();
+        m_overallFormat = m_overallFormatCode != 0;
         m_numOfColumns = byteBuffer.getShort();
         // A negative column count from the wire throws NegativeArraySizeException.
         m_columnFormat = new boolean[m_numOfColumns];
+        m_columnFormatCodes = new short[m_numOfColumns];
         for (int i = 0; i < m_numOfColumns; ++i)
         {
             // Each column code takes two bytes; any value other than zero is treated as binary.
-            m_columnFormat[i] = byteBuffer.getChar() != 0;
+            m_columnFormatCodes[i] = byteBuffer.getShort();
+            m_columnFormat[i] = m_columnFormatCodes[i] != 0;
         }
     }
 
@@ -60,6 +73,37 @@
         return m_columnFormat;
     }
 
+    /**
+     * Overall format code as the server sent it, read as a signed byte.
+     */
+    public int getOverallFormatCode()
+    {
+        return m_overallFormatCode;
+    }
+
+    /**
+     * Format code of the column at the given zero-based index, as the server sent it.
+     */
+    public int getColumnFormatCode(int column)
+    {
+        return m_columnFormatCodes[column];
+    }
+
+    /**
+     * Whether the received codes obey the protocol: each is 0 or 1, and all the column codes are 0
+     * if the overall code is 0. Changes made to the array from getColumnFormat() have no effect.
+     */
+    public boolean hasValidFormatCodes()
+    {
+        boolean valid = m_overallFormatCode == 0 || m_overallFormatCode == 1;
+        for (short code : m_columnFormatCodes)
+        {
+            // The overall code is the upper bound: a text copy allows text columns only.
+            valid &= code >= 0 && code <= m_overallFormatCode;
+        }
+        return valid;
+    }
+
     @Override
     public void logMessageContent(ILogger logger)
     {
@@ -73,6 +117,7 @@
         // Int16(2) - The number of columns in the data to be copied
         // Int16(2*N)- The format codes for each column (0 for text, 1 for binary;
         //           all must be zero if overall format is 0).
+        //           If the codes break these rules, they are logged as received as well.
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("<=BE CopyoutResponse (");
         strBuilder.append(m_overallFormat);
@@ -81,6 +126,13 @@
         strBuilder.append(",");
         strBuilder.append(Arrays.toString(m_columnFormat));
         strBuilder.append(")");
+        if (!hasValidFormatCodes())
+        {
+            strBuilder.append(" invalid format codes: ");
+            strBuilder.append(m_overallFormatCode);
+            strBuilder.append(",");
+            strBuilder.append(Arrays.toString(m_columnFormatCodes));
+        }
         LogUtilities.logTrace(strBuilder.toString(), logger);
     }
 }
